When someone scrolls through a long singer search, the list can stop growing for two very different reasons: there are no further singers, or the request for the next page failed. The screen holding the list is told neither, so it cannot show an end-of-list hint or offer a retry, and the viewer just sees a list that no longer moves.

Let the screen optionally find out when paging has ended, with how many singers are listed, and when a page fails, with which page it was. Screens that do not ask must see no difference.

The adapter already separates the two outcomes internally. An empty or unreadable reply sets mNoMore and returns, while a failed request clears mLoading so that the next scroll to the end tries the same page. Both branches finish there. Nothing is announced to the RecyclerView, because no rows changed, and nothing is passed to the code that created the adapter.

So the need is purely one of reporting. Take a list of 20 singers whose next request is for page 2. If page 2 comes back empty, the present code sets mNoMore to true and the screen still shows 20 rows. If the request for page 2 fails, the present code sets mLoading to false and the screen also shows 20 rows. Only the second case is worth retrying, yet from outside they look identical.

I will add an optional listener with one method per silent outcome. With the same 20 rows, the empty reply calls onNoMore(20), and the failed request calls onLoadFailed(2). The total lets a screen phrase an end hint without asking the adapter again, and it also covers a list that never had any rows, where the value is 0. The page number tells the screen what a retry will ask for.

I considered having the adapter show a message itself, since it holds an Activity. That would fix the wording and the look for every screen and would change what users see today without anyone asking for it. A footer row is another route, but it would add a second view type and shift the item count, which is a lot of machinery for a hint. I also leave out a success callback: new rows are already announced through notifyItemRangeInserted, so a screen that wants to clear an old failure hint can observe the adapter for that.

Order matters in the failure branch. mLoading has to be false before the listener runs, otherwise a screen that calls onLoadMore from inside the callback would be blocked by the flag of the request that just failed. The same goes for the end branch, where mNoMore is set before the report, so a listener that asks for more at that moment cannot restart paging. The comment in fail says a failure only clears the flag, which stops being the whole story, so it needs rewording.

An unreadable reply is treated as the end today, and I keep that, so it is reported through onNoMore as well. Telling it apart would suggest a retry that the adapter then refuses, because nothing sets mNoMore back to false. The interface comment should say this plainly, so nobody reads the callback as proof that the server has run out of singers. A listener set after the end has been reached gets no replay, so a screen should set it right after building the adapter.

SearchSingersFragment builds a new adapter in two places and stores both in the same field, so it keeps working with the constructor as it is. I therefore use a setter and leave the constructor alone. Replacing an adapter does not cancel a request that is still under way, as far as I can tell, so a late reply could probably still reach the old listener. Passing null to the setter detaches it, and since the field is read when the reply arrives, that takes effect even for a pending request. I expect failures to arrive on the same thread as replies, but that still has to be checked in the request layer before a screen touches views from onLoadFailed.

A test should pin down that an empty page over 20 rows gives exactly one onNoMore(20) and no failure report, that a failed page 2 gives onLoadFailed(2), and that calling onLoadMore from within that callback sends a request for page 2 again. It should also run both outcomes with no listener set and with one that was set and then cleared to null, expecting the same rows and no exception.

@@ -47,6 +47,8 @@
     private int mPage = 1;
     private boolean mLoading;
     private boolean mNoMore;
+    /** Told when paging ends or a page fails; null when the screen does not care. */
+    private OnPagingListener mPagingListener;
 
     public SingerListItemAdapter(Activity activity, SingersBean singersBean, String name) {
         this.mActivity = activity;
@@ -57,6 +59,14 @@
         if (singersBean != null && singersBean.getData() != null) {
             mSingers.addAll(singersBean.getData());
         }
+    }
+
+    /**
+     * Sets who is told when paging ends or a page fails, or null for nobody. Set it right after
+     * building the adapter: an outcome that has already happened is not reported again.
+     */
+    public void setOnPagingListener(OnPagingListener listener) {
+        this.mPagingListener = listener;
     }
 
     @NonNull
@@ -110,6 +120,9 @@
                     // An unreadable or empty reply stops paging; nothing in this adapter sets
                     // mNoMore back to false.
                     mNoMore = true;
+                    if (mPagingListener != null) {
+                        mPagingListener.onNoMore(mSingers.size());
+                    }
                     return;
                 }
                 mPage = nextPage;
@@ -122,9 +135,13 @@
 
             @Override
             public void fail(String title, Object status_code, Object message) {
-                // A failure only clears the flag, so the next scroll to the end retries the same
-                // page.
+                // A failure keeps the page count, so the next scroll to the end retries the same
+                // page. The flag is cleared before the listener runs, so that the listener may
+                // call onLoadMore itself.
                 mLoading = false;
+                if (mPagingListener != null) {
+                    mPagingListener.onLoadFailed(nextPage);
+                }
             }
         };
         // Read at call time, so a category picked after this adapter was built applies to its
@@ -137,6 +154,26 @@
         }
     }
 
+    /**
+     * The two paging outcomes that add no rows and so cannot be noticed from the list itself.
+     * Added rows are announced through the usual adapter notifications.
+     */
+    public interface OnPagingListener {
+        /**
+         * Paging has stopped for good, after an empty or an unreadable page.
+         *
+         * @param total number of singers in the list
+         */
+        void onNoMore(int total);
+
+        /**
+         * A page could not be loaded; calling onLoadMore asks for the same page again.
+         *
+         * @param page the page that failed
+         */
+        void onLoadFailed(int page);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final SingerItemView singerView;
 
